When a contact import finishes, the summary in the notification is localized, but its numbers are not. An import that creates 12345 contacts shows a bare "12345" everywhere, without the grouping separators or digits that the user's locale normally uses, so large counts are hard to read. Please write the created, updated and error counts in every summary the way the user's current locale writes whole numbers. The choice of message for each mix of counts must stay as it is, and so must the message for an import with only errors and the raw numbers sent to tracking.

getImportCompleteNotificationMessage picks one of several localized texts from the three counters and passes the counts in as strings. Every one of those strings comes from toString() on an integer. That call knows nothing about locale: it always gives plain ASCII digits with no separators. The sentence around the number is translated, but the number is not, and that is the whole cause of the problem.

The effect grows with the size of the import. With 12345 created, 0 updated and 0 errors, the first branch currently calls createdCount("12345"). A reader in the United States expects 12,345 and a reader in Germany expects 12.345. A bulk contact import is exactly the kind of operation that can produce counts in the thousands, so this is not a rare corner.

The standard library already covers this. NumberFormat.getIntegerInstance() returns a formatter for whole numbers in the default format locale, including grouping and, where the locale calls for them, non-ASCII digits. I put that call in one small private function, formatCount, and use it wherever the message now uses toString(). One function means that no branch can drift back to a different way of writing numbers.

I considered keeping a single NumberFormat in a field, but decided against it for two reasons. NumberFormat is not safe for concurrent use, and nothing in the message function ties it to one thread. A stored formatter would also keep the locale from the moment it was created, even if the user changes the language later. A message needs at most three formatted counts and is built once per finished import, so creating the formatter on each call costs nothing that matters.

I also considered taking the locale from the context's resource configuration. That would need a platform version check, because the configuration exposes its locale differently on older and newer Android releases. The default format locale is simpler and normally follows the user's settings. One visible consequence remains: if the app has no translation for the user's language, the sentence may fall back to another language while the number still follows the user's locale. I think that is acceptable, since the number is then still in the form that the user knows.

The branch conditions must keep working on integers, not on formatted text. I therefore read the three counters into the locals created, updated and errors at the top, test those in the when, and format them only in the arguments. This also keeps the lines readable: createdUpdatedCount already has two long property chains on one line, and wrapping each of them in another call would make it worse. The function needs a block body with an explicit return for this, but its signature stays the same.

The conditions keep their meaning exactly. Each one compares the same three values with zero using the same operators, and the branches stay in the same order. An all-zero result still falls through to the else branch and gives an empty string, and so does any result with a negative counter, because every other branch requires each count to be either zero or positive. formatCount is never reached in those cases.

The argument order needs care. createdUpdatedErrorCount takes created, errors, updated, and updatedErrorCount takes errors before updated, which is easy to undo by accident in a rewrite. Take 1200 created, 3400 updated and 15 errors. The present call is createdUpdatedErrorCount("1200", "15", "3400"). In a US locale the new call is createdUpdatedErrorCount("1,200", "15", "3,400"), with the same order and only the spelling of the two large numbers changed.

Small imports look the same as before in locales that use ASCII digits: 5 created still gives createdCount("5"). The branch for errors alone uses a fixed resource string with no counts in it, so only its condition moves to the new locals and its text is not affected.

Tracking must not pick up the formatted values. trackImportNotifierComplete receives the counters directly from resultCounters, before the message is built, and I leave that call alone. I do extend the comment above it, because the class now has both raw and formatted forms of the same counts and the difference is worth stating. The repository that calls notifySuccess passes the same arguments as today and needs no change.

One thing to check outside this function is what the LocalizedStrings functions do with their arguments. They accept strings, so they probably insert them into the text as they are. If one of them parsed an argument back into a number, for example to choose a plural form, a value such as "1,200" would break it. The returned text also varies with locale now, so I say in the function's documentation that it is for display and should not be parsed or compared.

A test should set the default locale explicitly and restore it afterwards, since the result now depends on it. It should pin the grouped form for a count above a thousand in at least two locales, such as US and Germany, and the unchanged form for a small count. It should use three different values in the branch with created, updated and error counts, so that a swapped argument shows up. It should also confirm that the all-zero and negative cases still return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reports the end of a contact import to tracking and to the user. notifySuccess sends the
- * created, updated and error counts to ContactImportMonitor, turns them into a localized summary,
+ * created, updated and error counts to ContactImportMonitor, turns them into a localized summary
+ * with the counts written as the user's locale writes numbers,
  * and posts a notification under the import id whose intent opens that import's contact list.
  * notifyError and notifyImportLimitError only show a short toast, posted through a main-thread
  * worker.
@@ -21,6 +22,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 class ContactImportNotifier @Inject constructor(
@@ -37,6 +40,7 @@
 
     fun notifySuccess(resultCounters: ImportStatusResponse.ImportResultCounters, importId: Long) {
         // Tracking runs before the message check, so an all-zero result is still tracked.
+        // It takes the raw counts; only the message text has them formatted for the user's locale.
         contactImportMonitor.trackImportNotifierComplete(
             created = resultCounters.createdObjects,
             updated = resultCounters.updatedObjects,
@@ -69,41 +73,60 @@
     }
 
     // todo could break out into class or singleton, maybe even part of the importer
-    fun getImportCompleteNotificationMessage(resultCounters: ImportStatusResponse.ImportResultCounters): String =
-        when {
+    /**
+     * Summary text for a finished import, or an empty string when all counts are zero or any count
+     * is negative. The counts are written as the current locale writes numbers, so the text is for
+     * display only and should not be parsed or compared.
+     */
+    fun getImportCompleteNotificationMessage(resultCounters: ImportStatusResponse.ImportResultCounters): String {
+        // The branches test these raw counts; formatCount only turns them into text.
+        val created = resultCounters.createdObjects
+        val updated = resultCounters.updatedObjects
+        val errors = resultCounters.errors
+        return when {
             // Each branch fixes one mix of zero and positive counts; e.g. created 5, updated 0,
-            // errors 0 gives createdCount("5").
-            resultCounters.createdObjects > 0 && resultCounters.updatedObjects == 0 && resultCounters.errors == 0 -> {
-                LocalizedStrings.Crm.ContactImport.createdCount(resultCounters.createdObjects.toString())
+            // errors 0 gives createdCount("5"), and created 12345 gives createdCount("12,345") in
+            // a US locale.
+            created > 0 && updated == 0 && errors == 0 -> {
+                LocalizedStrings.Crm.ContactImport.createdCount(formatCount(created))
             }
-            resultCounters.createdObjects > 0 && resultCounters.updatedObjects > 0 && resultCounters.errors == 0 -> {
-                LocalizedStrings.Crm.ContactImport.createdUpdatedCount(resultCounters.createdObjects.toString(), resultCounters.updatedObjects.toString())
+            created > 0 && updated > 0 && errors == 0 -> {
+                LocalizedStrings.Crm.ContactImport.createdUpdatedCount(formatCount(created), formatCount(updated))
             }
-            resultCounters.createdObjects > 0 && resultCounters.updatedObjects > 0 && resultCounters.errors > 0 -> {
+            created > 0 && updated > 0 && errors > 0 -> {
                 // Arguments here go in the order created, errors, updated; updatedErrorCount
                 // likewise takes errors before updated.
                 LocalizedStrings.Crm.ContactImport.createdUpdatedErrorCount(
-                    resultCounters.createdObjects.toString(),
-                    resultCounters.errors.toString(),
-                    resultCounters.updatedObjects.toString()
+                    formatCount(created),
+                    formatCount(errors),
+                    formatCount(updated)
                 )
             }
-            resultCounters.createdObjects > 0 && resultCounters.updatedObjects == 0 && resultCounters.errors > 0 -> {
-                LocalizedStrings.Crm.ContactImport.createdErrorCount(resultCounters.createdObjects.toString(), resultCounters.errors.toString())
+            created > 0 && updated == 0 && errors > 0 -> {
+                LocalizedStrings.Crm.ContactImport.createdErrorCount(formatCount(created), formatCount(errors))
             }
-            resultCounters.createdObjects == 0 && resultCounters.updatedObjects > 0 && resultCounters.errors == 0 -> {
-                LocalizedStrings.Crm.ContactImport.updatedCount(resultCounters.updatedObjects.toString())
+            created == 0 && updated > 0 && errors == 0 -> {
+                LocalizedStrings.Crm.ContactImport.updatedCount(formatCount(updated))
             }
-            resultCounters.createdObjects == 0 && resultCounters.updatedObjects > 0 && resultCounters.errors > 0 -> {
-                LocalizedStrings.Crm.ContactImport.updatedErrorCount(resultCounters.errors.toString(), resultCounters.updatedObjects.toString())
+            created == 0 && updated > 0 && errors > 0 -> {
+                LocalizedStrings.Crm.ContactImport.updatedErrorCount(formatCount(errors), formatCount(updated))
             }
             // Errors alone show a fixed resource string with no counts, e.g. created 0, updated 0,
             // errors 3.
-            resultCounters.createdObjects == 0 && resultCounters.updatedObjects == 0 && resultCounters.errors > 0 -> {
+            created == 0 && updated == 0 && errors > 0 -> {
                 context.getString(R.string.crm_contactImport_importFailed)
             }
             else -> {
                 ""
             }
         }
+    }
+
+    /**
+     * Writes a count with the grouping and digits of the default format locale. The formatter is
+     * created on each call because NumberFormat is not thread-safe and a stored one would miss a
+     * later change of locale.
+     */
+    private fun formatCount(count: Int): String =
+        NumberFormat.getIntegerInstance().format(count.toLong())
 }
